Every time someone taps delete on a favorites row, the confirmation dialog fires a new native ad request, and nothing can turn this off. A screen that deletes entries one after another sends a burst of ad requests for dialogs that close within seconds. A screen that should not show ads in this dialog has no choice at all. Whoever builds the click handler should be able to ask for the delete confirmation without the dialog ad. Everything else about the dialog stays the same. Existing uses must keep requesting the ad exactly as they do now.

Today the listener holds three final fields: `type`, `adapter` and `position`. The constructor fills them, and `onClick` switches on `type`. Case 0 handles the row itself. It stores the picked word, goes back to `MainActivity` and shows the interstitial if one is loaded. The default case builds the delete confirmation. It inflates `dialog_old_layout`, makes the dialog non-cancelable and hides both banner containers. It then always builds a `NativeAdLoader` from the `admob_native` string, attaches a `DialogAdHelper` through a `NativeAdListenerWrapper`, builds an `ads.AdLoader` (falling back to an empty `AdLoaderAdapter` if that fails) and calls `loadAd` with a request built from `AdRequestBuilder(23)`. Only after all that are the Yes and No buttons set and the dialog shown.

The gap is that the ad request is unconditional. The only thing that decides whether the dialog asks for an ad is the type, and it says nothing about ads. A caller that wants a quiet delete confirmation has nothing to pass. The request also cannot be made optional from outside, because every step lives inline in the default branch.

I want a per-listener choice, fixed when the listener is built, since that is how the other inputs arrive. I add a fourth constructor parameter and a matching public final boolean field, next to the three existing fields. The present three-argument constructor stays and delegates with `true`. So `WordListAdapter`, which builds listeners with `DEFAULT_TYPE` for the row and `1` for the delete button, keeps asking for the ad without any change on its side. The same holds for `HistoryActivityItemClickListener`, which builds one with type 0 and calls `onClick` directly.

I considered a static switch in `AppState`, because the row branch already writes there. But that is shared state in another file, and it would affect every screen at once instead of the listener that asked. A per-instance flag keeps the choice local and testable. I also considered not inflating the dialog layout when no ad is wanted. That layout is the dialog's whole content view, though, and it is passed to the helper only as the ad target. So it must still be inflated and set as `params.view` whatever the flag says.

In the default branch, the block from the `admob_native` lookup through `loadAd` goes inside one `if` on the new field, re-indented one level. The statements and their order do not change. The `AdLog.warn` and `AdLog.error` texts, the `NativeAdOptions`, the `create(activity, false)` call, the helper's `24` and the request builder's `23` all stay as they are. The banner hiding happens before this block and the button wiring after it, so both run regardless of the flag. That matters: `DeleteConfirmListener` and `DialogCancelListener` are what restore the banners. If the flag skipped the hiding but the buttons still restored the banners, nothing would break, but the two paths would behave differently for no reason. Keeping the hide unconditional keeps the dialog identical apart from the ad.

Two comments need care. The class header says the delete branch "also starts a native ad request". With the flag that is only true by default, so the header should say the request happens unless the dialog ad is turned off at construction. The comment above `builder.create().show()` says the dialog is shown while the request may still be in flight. That is now true only when a request was made, so it should be qualified the same way. The row branch never reads the new field, so the flag has no effect on type 0, including the interstitial.

Take the delete button as WordListAdapter builds it today: `new HistoryItemClickListener(this, position, 1)`. Under the present lines, a click hides both banners, creates the native loader, registers the helper, builds the loader, sends the request built with 23, sets Yes and No with code 0 and shows the dialog. Under the new lines the three-argument constructor passes `true`, and the same click does exactly the same things in the same order. Now take a listener built with the new constructor as `(adapter, 3, 1, false)`. A click still builds a dialog with the `delete_item_title` title and the delete icon, and it still hides both banners. No `NativeAdLoader`, `DialogAdHelper` or `ads.AdLoader` is created and no request is sent. Yes still maps to `DeleteConfirmListener(adapter, 3, 0)` and No to `DialogCancelListener(adapter, 0)`.

One edge case still has to be checked: how `dialog_old_layout` looks when no helper ever fills it. It probably leaves an empty ad area, much like a request that fails today. Since the same layout already has to cope with a failed load, I do not expect new breakage there. The `FavoriteActivity` casts are untouched. The flag adds no new assumptions about the host activity.

A test should pin down three things. The three-argument constructor sets the field to `true`, so the default branch still sends exactly one ad request per click. The four-argument constructor with `false` sends none but still shows the dialog with both buttons wired and both banners hidden. And a type 0 listener behaves the same with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the parts of a favorites row. Type 0, for the row itself, records the picked
  * word in AppState, returns to MainActivity and shows the interstitial if one is loaded. Any other
- * type opens a non-cancelable delete confirmation dialog and hides both banners while it is up. It
- * also starts a native ad request for the dialog layout and wires Yes and No to
+ * type opens a non-cancelable delete confirmation dialog and hides both banners while it is up.
+ * Unless the dialog ad is turned off at construction, it also starts a native ad request for the
+ * dialog layout. It wires Yes and No to
  * DeleteConfirmListener and DialogCancelListener, both of which restore the banners. All casts
  * assume the adapter's activity is a FavoriteActivity.
  */
@@ -34,11 +35,19 @@
     public final int type;
     public final WordListAdapter adapter;
     public final int position;
+    // Whether the delete confirmation requests a native ad for its layout. The three-argument
+    // constructor keeps this on.
+    public final boolean loadDialogAd;
 
     public HistoryItemClickListener(WordListAdapter adapter, int position, int returntype) {
+        this(adapter, position, returntype, true);
+    }
+
+    public HistoryItemClickListener(WordListAdapter adapter, int position, int returntype, boolean loadDialogAd) {
         type = returntype;
         this.adapter = adapter;
         this.position = position;
+        this.loadDialogAd = loadDialogAd;
     }
 
     @Override
@@ -79,29 +88,33 @@
                 activity.bottomAdContainer.setVisibility(View.GONE);
                 activity.topAdContainer.setVisibility(View.GONE);
 
-                // Load a native ad into the dialog layout
-                String ads_native = activity.getResources().getString(R.string.admob_native);
-                // The ad unit id comes from the native ad string resource.
-                NativeAdLoader nativeAdLoader = new adclient.NativeAdLoaderFactory(adclient.AdsSdk.instance.clientFactory, activity, ads_native, new NativeAdOptions()).create(activity, false);
-                // The helper receives the adapter and the inflated dialog layout that the native
-                // ad is meant for.
-                dialogs.DialogAdHelper nativeAdListener = new dialogs.DialogAdHelper(this.adapter, 24, layout);
-                try {
-                    // If the listener cannot be added, the failure is logged and loading still
-                    // goes ahead.
-                    nativeAdLoader.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener, 1));
-                } catch (RemoteException e) {
-                    AdLog.warn("Failed to add google native ad listener", e);
+                // The native ad request is optional; without it the dialog keeps its inflated
+                // layout and everything else below runs the same.
+                if (loadDialogAd) {
+                    // Load a native ad into the dialog layout
+                    String ads_native = activity.getResources().getString(R.string.admob_native);
+                    // The ad unit id comes from the native ad string resource.
+                    NativeAdLoader nativeAdLoader = new adclient.NativeAdLoaderFactory(adclient.AdsSdk.instance.clientFactory, activity, ads_native, new NativeAdOptions()).create(activity, false);
+                    // The helper receives the adapter and the inflated dialog layout that the
+                    // native ad is meant for.
+                    dialogs.DialogAdHelper nativeAdListener = new dialogs.DialogAdHelper(this.adapter, 24, layout);
+                    try {
+                        // If the listener cannot be added, the failure is logged and loading
+                        // still goes ahead.
+                        nativeAdLoader.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener, 1));
+                    } catch (RemoteException e) {
+                        AdLog.warn("Failed to add google native ad listener", e);
+                    }
+                    ads.AdLoader adLoader;
+                    try {
+                        adLoader = new ads.AdLoader(activity, nativeAdLoader.build());
+                    } catch (RemoteException e) {
+                        AdLog.error("Failed to build AdLoader.", e);
+                        adLoader = new ads.AdLoader(activity, new AdLoaderAdapter(new AdLoaderBuilder()));
+                    }
+                    adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
+                    adLoader.loadAd(new ads.AdRequest(requestBuilder));
                 }
-                ads.AdLoader adLoader;
-                try {
-                    adLoader = new ads.AdLoader(activity, nativeAdLoader.build());
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to build AdLoader.", e);
-                    adLoader = new ads.AdLoader(activity, new AdLoaderAdapter(new AdLoaderBuilder()));
-                }
-                adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
-                adLoader.loadAd(new ads.AdRequest(requestBuilder));
 
                 params.positiveButtonText = activity.getResources().getString(R.string.click_yes);
                 // Both button listeners get code 0, which selects their favorites branch.
@@ -109,7 +122,8 @@
                 params.negativeButtonText = activity.getResources().getString(R.string.click_no);
                 params.negativeButtonListener = new DialogCancelListener(this.adapter, 0);
 
-                // The dialog is shown while the native ad request may still be in flight.
+                // When a native ad was requested, the dialog is shown while that request may still
+                // be in flight.
                 builder.create().show();
                 break;
         }
